The local test server always answers with one fixed JSON body and never records which path a request reached. The request-layer tests therefore cannot tell whether a NetUtils call went to the endpoint it was pointed at. They also cannot check that an answer other than the single ASCII status makes it to the callback unchanged. I want the server to remember the requested path and to let a test choose what it answers. The existing tests should assert the paths, and new cases should cover a non-ASCII answer and a non-zero status answer.

The handler behind the local HttpServer records three things from each request: the method in seenMethod, the content type in seenType, and the decoded parameters in seen. It then picks its answer from the request path. /file gets the byte array, and every other path gets the literal "{\"status\":{\"code\":\"0\"}}" turned into bytes with the platform's default charset. The path itself is read only for that one comparison. Nothing keeps it, so no test can assert where a request went.

That leaves a real gap. The GET test sets Path.SEARCH to base + "/rest/api/article/search" and then checks the callback thread, the answer, the method and the parameters, but never the path. If doSearch dropped the path segment from its URL, the test would still pass. The server answers every non-/file path identically, and the parameters would still arrive. The POST test has the same blind spot for Path.UPDATE and Path.MODIFY_INFO.

The fixed answer is the second gap. Only the GET test asserts that exactly the one ASCII status object arrives, and that it does so on the main thread. That shows the callback runs on the main thread, but it says little about how the body is decoded. A body holding multi-byte UTF-8 text would arrive broken if the layer decoded it wrongly, and the current server can never send one. Nothing shows either that an answer with a non-zero status code still goes to onResponse untouched and does not count as an error.

My plan has two parts. First, the handler stores ex.getRequestURI().getPath() in a new volatile seenPath, next to seenMethod and seenType. It sits on the existing declaration line, since it is written on the handler thread and read by the test thread just like the other two. Second, the literal answer becomes a volatile byte[] reply field. It starts as the same JSON status encoded explicitly as UTF-8, and a test may replace it before sending. The /file branch stays as it is. I rewrite the comparison as "/file".equals(seenPath), which reads the same path.

I considered a map from path to answer instead of one field. No test here needs two different answers in flight at once, so that would add bookkeeping without gain. A single field that a test overwrites is enough.

JUnit builds a new test instance for every test method, so the field initializer restores the default reply before each test. A test that changes reply cannot leak into another test. Because of that, the GET test keeps asserting the same default body and the existing tests need no setup change. Encoding the default with StandardCharsets.UTF_8 instead of the platform default gives the same bytes for this all-ASCII text. The existing equality assertion in the GET test is unaffected.

With seenPath in place, the GET test also asserts "/rest/api/article/search". The POST test asserts "/rest/version/check" after checkVersion and "/rest/user/modifyInfo" after the multipart modifyInfo call. Before this change, a doSearch that went to the wrong path on this server would produce method GET, correct parameters and the default answer, and the test would pass. After it, the same mistake fails on the path check.

The first new case sets reply to "{\"status\":{\"code\":\"0\",\"msg\":\"新闻 ok\"}}" as UTF-8 and sends a doSearch. It expects cb.answer to equal that string exactly and cb.onMain to be true. Today nothing like it can be sent. With the change, a layer that decoded the body byte by byte, or with a non-UTF-8 default, would give a garbled msg and fail the test. HttpServer sends no Content-Type here, so the client probably falls back to UTF-8, which is what the test pins down. I reuse the plain term "x" so that the parameter handling already covered elsewhere does not muddy this test.

The second new case sets reply to "{\"status\":{\"code\":\"1\"}}" and calls checkVersion. It expects cb.answer to equal it exactly, cb.error to stay null, and seenPath to be "/rest/version/check". The Recorder hands back the raw string, and the server still answers HTTP 200. The application-level code does not concern the request layer, so it must not turn a 200 into an error. If the layer ever started to interpret the body, this test would show it.

The class header comment says the server records method, content type and parameters. That becomes incomplete, so I mention the path and the replaceable answer there too. I also replace the comment above the out line, which says every other path answers with the fixed JSON, because after the change they answer with reply. The await helper, the Recorder and the file download test need nothing new. The download test still gets the same 50000 bytes from /file, and its progress and content checks stay as they are. No existing assertion is loosened. The changes only add path checks and the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's request layer, NetUtils over OkHttpUtils, against a JDK HttpServer on a free
- * port. The server records the latest request's method, content type and parameters. Each test
+ * port. The server records the latest request's method, content type, path and parameters, and
+ * answers with a body a test may replace. Each test
  * points a static Path URL at that server, sends a request with a Recorder or FileCallBack, and
  * polls with await while idling the main looper so the answer gets delivered. tearDown stops the
  * server and restores the Path fields through TestServer.start.
@@ -55,7 +56,12 @@
 	/**
 	 * These are written on the server's handler thread and read by the test thread.
 	 */
-	private volatile String seenMethod, seenType;
+	private volatile String seenMethod, seenType, seenPath;
+	/**
+	 * The body every path but /file answers with. It starts as the fixed JSON status of code "0"
+	 * and a test may replace it before sending its request.
+	 */
+	private volatile byte[] reply = "{\"status\":{\"code\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * This is filled in setUp with (byte) i, so the 50000 bytes repeat 0 to 255 with wraparound.
 	 * It is served whole at /file.
@@ -69,6 +75,7 @@
 		server.createContext("/", ex -> {
 			seenMethod = ex.getRequestMethod();
 			seenType = ex.getRequestHeaders().getFirst("Content-Type");
+			seenPath = ex.getRequestURI().getPath();
 			// A GET carries its parameters in the raw query, and every other method carries them
 			// in the body.
 			String q = "GET".equals(seenMethod) ? ex.getRequestURI().getRawQuery()
@@ -86,9 +93,8 @@
 			} else {
 				seen.put("body", q);
 			}
-			// /file answers with the byte array, and every other path answers with a fixed JSON
-			// status of code "0".
-			byte[] out = ex.getRequestURI().getPath().equals("/file") ? file : "{\"status\":{\"code\":\"0\"}}".getBytes();
+			// /file answers with the byte array, and every other path answers with reply.
+			byte[] out = "/file".equals(seenPath) ? file : reply;
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -156,6 +162,7 @@
 		assertTrue(cb.onMain);
 		assertEquals("{\"status\":{\"code\":\"0\"}}", cb.answer);
 		assertEquals("GET", seenMethod);
+		assertEquals("/rest/api/article/search", seenPath);
 		assertEquals("a&b 新闻", seen.get("sw"));
 		assertEquals("news_admin", seen.get("channel"));
 		assertNotNull(seen.get("v"));
@@ -172,6 +179,7 @@
 		NetUtils.checkVersion(activity, cb);
 		await(() -> cb.answer != null);
 		assertEquals("POST", seenMethod);
+		assertEquals("/rest/version/check", seenPath);
 		// checkVersion sends a URL-encoded form POST with osType and the common channel.
 		assertTrue(seenType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("android", seen.get("osType"));
@@ -186,6 +194,7 @@
 		NetUtils.modifyInfo(activity, "nick1", "7", avatar, cb2);
 		await(() -> cb2.answer != null);
 		assertTrue(seenType.startsWith("multipart/form-data"));
+		assertEquals("/rest/user/modifyInfo", seenPath);
 		String body = seen.get("body");
 		assertTrue(body.contains("name=\"file\"; filename=\"file\"") && body.contains("IMAGEBYTES"));
 		assertTrue(body.contains("name=\"nickname\"") && body.contains("nick1"));
@@ -231,4 +240,33 @@
 		assertTrue(progress.size() > 1);
 		assertEquals(1f, progress.get(progress.size() - 1), 0.0001);
 	}
+
+	@Test
+	public void nonAsciiAnswerArrivesIntact() throws Exception {
+		// The reply carries multi-byte UTF-8 text, so it only comes back unchanged if the body is
+		// decoded as UTF-8 rather than byte by byte.
+		final String json = "{\"status\":{\"code\":\"0\",\"msg\":\"新闻 ok\"}}";
+		reply = json.getBytes(StandardCharsets.UTF_8);
+		Path.SEARCH = base + "/rest/api/article/search";
+		final Recorder cb = new Recorder();
+		NetUtils.doSearch(activity, "x", "0", cb);
+		await(() -> cb.answer != null);
+		assertTrue(cb.onMain);
+		assertEquals(json, cb.answer);
+	}
+
+	@Test
+	public void nonZeroStatusAnswerStillReachesOnResponse() throws Exception {
+		// A non-zero status code is still an HTTP 200 answer, so it must reach onResponse as sent
+		// and onError stays unused.
+		final String json = "{\"status\":{\"code\":\"1\"}}";
+		reply = json.getBytes(StandardCharsets.UTF_8);
+		Path.UPDATE = base + "/rest/version/check";
+		final Recorder cb = new Recorder();
+		NetUtils.checkVersion(activity, cb);
+		await(() -> cb.answer != null);
+		assertEquals(json, cb.answer);
+		assertEquals(null, cb.error);
+		assertEquals("/rest/version/check", seenPath);
+	}
 }
